The location name lookup hands its answer back only as one block of text, with address, city and country on separate lines. A screen that needs just the country has to cut that text apart, and then has only a display name, which is a poor thing to match on because it depends on language. On success, the receiver should also get the address line, city, country name and country code as separate values, empty when the address lacks them. The existing text, the result codes and the failure answer must stay as they are.

When a match exists, the service takes the first address, turns its address line, locality and country name into strings, joins them with the platform line separator and passes the result to deliverResult. That method creates a bundle, stores the one string under RESULT_DATA_KEY and sends it. The service therefore holds the parts separately for a moment and then throws that structure away. Whoever receives the bundle gets something fit for a label and nothing else.

Both CountrySelectionFragment and ClientMapFragment start this service. The first, going by its name, probably cares mostly about the country, and for that the joined text is awkward: the receiver has to split on the separator and count lines. That only works while no part holds a separator itself, and nothing in the joining code checks for that. Even a clean split yields only a country name, which the platform gives as a localized name, so comparing it with a fixed list is fragile. Address also offers getCountryCode, and the present code never reads it.

I want to send the parts next to the text, under keys of their own. Changing the text, say by appending the code as a fourth line, would break the promise in the comment that it always has three lines, and would disturb anyone who shows it directly. A request flag that picks between formats would make each caller choose up front and would give the service two answers to maintain. Extra entries in a bundle cost an existing receiver nothing, because it reads RESULT_DATA_KEY and ignores the rest.

Sending the whole Address, which is parcelable, is the other obvious route. I prefer not to, since it ties receivers to a platform type and leaves each of them to handle null parts again. The service already has orEmpty for that purpose, and four plain strings keep the rule in one place. The keys are public constants on the service class, with values prefixed by its package name so that they should not collide with the value of RESULT_DATA_KEY, which I have not checked. deliverResult stores the text last in any case, so the text would win if they ever did.

Take an address with line "Main St 1", no locality, country name "France" and country code "FR". Today the bundle has one entry, "Main St 1", an empty line and "France" joined by separators. With the new lines that entry is the same, and beside it come "Main St 1" as the address line, an empty string as the city, "France" as the country name and "FR" as the country code. A receiver that wants the country can read "FR" without touching the text.

Take instead a lookup that yields a null or empty list. Today the receiver gets FAILURE_RESULT and an empty text, and that remains the whole answer. I leave the separate keys out of that bundle rather than filling them with empty strings, so getString on one of them returns null after a failure and an empty string when a match merely lacks that part. The class comment has to spell this out, because it is a distinction a caller could trip over.

In the success branch I compute each of the three shared parts once, then use the same variables for both the bundle and the joined text, so the two forms cannot drift apart. The country code goes through orEmpty as well, since an address may lack one. I pass it on exactly as the geocoder supplies it, with no change of case, because altering it here would hide what the platform really returned.

deliverResult no longer creates its own bundle but fills in the one it is given, so the success branch can prepare the parts and the failure branch can pass a fresh, empty one. It is private, and both of its calls change with it. Two comments need care too: the one on missing parts now covers the separate values as well, and the one on orEmpty speaks only of the joined text, which would no longer be the full story.

A test should pin the old contract first: for the address above, the text under RESULT_DATA_KEY still has exactly three lines in the same order, with SUCCESS_RESULT. It should then check the four separate values, including the empty city, and an address whose country code is null, which must give an empty string. A last case with no match should assert FAILURE_RESULT, an empty text and none of the separate keys in the bundle.

@@ -22,8 +22,28 @@
  * Turns the Location passed in LOCATION_DATA_EXTRA into "address\ncity\ncountry" (lines joined
  * with the platform line separator) and sends it to the RECEIVER as RESULT_DATA_KEY with
  * SUCCESS_RESULT. When nothing is found, FAILURE_RESULT is sent with an empty text.
+ * <p>
+ * A successful result also carries the single parts under the RESULT_*_KEY constants of this
+ * class, so that a receiver need not split the text. A part that the address lacks is an empty
+ * string. A failed result does not contain these keys at all.
  */
 public class LocationNameDetectionService extends IntentService {
+
+    /** First address line, the same as the first line of the text. */
+    public static final String RESULT_ADDRESS_LINE_KEY =
+            "ua.raldara.trim.service.location.RESULT_ADDRESS_LINE";
+
+    /** City, the same as the second line of the text. */
+    public static final String RESULT_CITY_KEY =
+            "ua.raldara.trim.service.location.RESULT_CITY";
+
+    /** Localized country name, the same as the third line of the text. */
+    public static final String RESULT_COUNTRY_KEY =
+            "ua.raldara.trim.service.location.RESULT_COUNTRY";
+
+    /** Country code as the geocoder gives it, for example "FR"; it is not part of the text. */
+    public static final String RESULT_COUNTRY_CODE_KEY =
+            "ua.raldara.trim.service.location.RESULT_COUNTRY_CODE";
 
     private static final String TAG = LocationNameDetectionService.class.getSimpleName();
 
@@ -49,27 +69,40 @@
         }
 
         if (addresses == null || addresses.isEmpty()) {
-            deliverResult(receiver, LocationDataConstants.FAILURE_RESULT, "");
+            deliverResult(receiver, LocationDataConstants.FAILURE_RESULT, "", new Bundle());
         } else {
             Address address = addresses.get(0);
-            String separator = System.getProperty("line.separator");
             // Missing parts become empty strings, so the text always has three lines; for example,
             // an address with no locality gives "Main St 1", "", "France" joined by separators.
-            String result = orEmpty(address.getAddressLine(0)) + separator
-                    + orEmpty(address.getLocality()) + separator
-                    + orEmpty(address.getCountryName());
-            deliverResult(receiver, LocationDataConstants.SUCCESS_RESULT, result);
+            // The same strings are sent under their own keys.
+            String addressLine = orEmpty(address.getAddressLine(0));
+            String city = orEmpty(address.getLocality());
+            String country = orEmpty(address.getCountryName());
+
+            Bundle parts = new Bundle();
+            parts.putString(RESULT_ADDRESS_LINE_KEY, addressLine);
+            parts.putString(RESULT_CITY_KEY, city);
+            parts.putString(RESULT_COUNTRY_KEY, country);
+            parts.putString(RESULT_COUNTRY_CODE_KEY, orEmpty(address.getCountryCode()));
+
+            String separator = System.getProperty("line.separator");
+            String result = addressLine + separator + city + separator + country;
+            deliverResult(receiver, LocationDataConstants.SUCCESS_RESULT, result, parts);
         }
     }
 
-    private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
-        Bundle bundle = new Bundle();
+    /**
+     * Adds the text to the given bundle and sends it to the receiver.
+     */
+    private void deliverResult(ResultReceiver receiver, int resultCode, String message,
+            Bundle bundle) {
         bundle.putString(LocationDataConstants.RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
 
     /**
-     * Keeps a null address part from appearing as the word null in the joined text.
+     * Keeps a null address part from appearing as the word null in the joined text, and from
+     * reaching the receiver as null under its own key.
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
